The check-in view repeats the same decisions in several places. Reporting a failed request to the status listener is spelled out four times, three of them in separate branches of one deeply nested response handler, and the rule that missing text hides its label is written once for the title and again for the description. Anyone changing one copy can easily miss the others. Please simplify this so each rule is stated once and the response handling reads straight through. The listener must still get the same callbacks with the same messages, and the labels must behave as they do today.

The response handler has three questions to answer: did the HTTP call succeed, is there a body, and does the body say success. Today each question opens another level of nesting, and each has its own else branch. All three else branches do the same thing: check that the static status listener is set, then pass it `response.message()`. The failure callback has the same null check again, with `t.getMessage()` as the argument. That makes four copies of one small rule.

The cost is mostly in reading. The useful work, telling the listener whether the offer is live and then calling `loadViews(offerData, false)`, sits in the middle of the pyramid, and the else branches trail after it, far from the conditions they belong to. To see that a missing body and a false success flag are treated alike, I have to match braces over nearly forty lines. A later change to how errors are reported would need four identical alterations.

The title and description handling has the same flaw on a smaller scale. Both blocks ask whether the string is non-null and non-empty, convert it with `FlyyUtility.getHtmlString` and set it, or else set the view to GONE. Only the getter and the target `TextView` differ. The comment above them mentions only the title, although the rule applies to both.

For errors I want one private method that takes the message and holds the listener check. The two callbacks then only decide which message to send. I considered replacing just the four blocks with calls and keeping the nesting, but that would leave three else branches with an identical single call, which is the same duplication in shorter form. Since the three failures have one outcome, they belong in one condition with an early return.

The order inside that condition matters. `response.isSuccessful()` is tested first, then the null check on the body, then `isSuccess()`, joined by short-circuiting ors. So `isSuccess()` is never called on a null body, just as the nesting guarantees now. I read `response.body()` into a local before the condition; it is a plain accessor in Retrofit and gives null for an unsuccessful response, so reading it early is harmless, and it is also read once instead of twice.

A success body that carries no offer data is a separate case and must not slide into the error path. At present both the live-state callback and the `loadViews` call are guarded by `offerData != null`, so nothing is reported and nothing is drawn. A second early return keeps that silence, and with it in place the listener check no longer needs its own offer test. The live state still goes out before the view is filled, so a host that reacts to `isLive()` sees the two events in the same sequence.

Take a 404 response whose reason phrase is "Not Found", with a listener set. Under the present lines the outermost else runs and the listener receives "Not Found". Under the new lines the first operand of the condition is true, the same string goes to the same callback, and the method returns. With a 200 response, reason phrase "OK", and a body whose success flag is false, the present code reaches the innermost else and passes "OK"; the new condition becomes true at its last operand and also passes "OK". That message is unhelpful, but changing it would change what hosts receive, so it stays, along with the comment that explains it.

One small difference is that the message expression is now evaluated even when no listener is set, because it becomes an argument to the shared method. Both `t.getMessage()` and `response.message()` are ordinary getters, so I don't expect anyone to notice. Passing a supplier to avoid that would be more machinery than the case deserves.

For the labels, a private method taking the `TextView` and the string covers both. With a title of "<b>Hi</b>" and an empty description, the present code sets the converted title on `tvCheckinTitle` and hides `tvCheckinDescription`; the new calls do exactly that. A null description behaves like the empty one. The string is fetched once per label instead of up to three times, which only matters if the getters do something unusual, and they are probably plain accessors.

There is one thing I deliberately do not tidy in that method. Neither block ever sets a label back to VISIBLE, so a title hidden by one offer stays hidden if a later offer has text. It is tempting to add the missing call now that there is a single spot for it, but that would alter what users see, and the request is for the labels to behave as they do today. I'll state it in the method's comment so the next reader knows about it.

Both methods can be private, since they only serve this view, so nothing callers use changes shape. The anonymous Retrofit callback can call a private method of the enclosing class directly, and no new import is needed. The comment about the title should be widened to cover the description too, and the one explaining why `loadViews` gets false moves along with its call.

Tests should pin the callback behaviour. An unsuccessful status, a missing body and a false success flag should each give exactly one error callback carrying the reason phrase, and a network failure should give one carrying the throwable's message. A success body without an offer should give no callback at all, and one with an offer should report its live state before the labels are filled. All of these should also run with no listener set, without throwing. For the labels, non-empty, empty and null strings are enough, plus a hidden label that then receives text and stays hidden.

@@ -122,56 +122,43 @@
                 // Only a fixed debug line is logged; the throwable's message goes to the listener
                 // below.
                 FlyyLog.d("TAG", "onFailure: ");
-                if (Flyy.flyyCheckInViewOfferStatus != null) {
-                    Flyy.flyyCheckInViewOfferStatus.flyyCheckInError(t.getMessage());
-                }
+                notifyCheckInError(t.getMessage());
             }
 
             @Override
             public void onResponse(@NotNull Call<FlyyCheckInDetailsData> call, @NotNull Response<FlyyCheckInDetailsData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        FlyyCheckInDetailsData flyyCheckInDetailsData = response.body();
-                        if (flyyCheckInDetailsData.isSuccess()) {
-                            //First set the callback for status...later use offer data...
-                            FlyyOffers offerData = flyyCheckInDetailsData.getFlyyOffers();
-
-                            // The status listener is told whether the offer is live only when
-                            // the body carries offer data.
-                            if (Flyy.flyyCheckInViewOfferStatus != null && offerData != null) {
-                                Flyy.flyyCheckInViewOfferStatus.isFlyyCheckInOfferLive(offerData.isLive());
-                            }
-
-                            if (offerData != null) {
-                                // Passing false stops loadViews() from fetching again, which would
-                                // otherwise restart this request every time a response arrived.
-                                loadViews(offerData, false);
-                            }
-
-
-                        } else {
-
-                            if (Flyy.flyyCheckInViewOfferStatus != null) {
-                                // The listener gets the HTTP reason phrase, not the server's own
-                                // error text.
-                                Flyy.flyyCheckInViewOfferStatus.flyyCheckInError(response.message());
-                            }
-                        }
-                    } else {
-                        if (Flyy.flyyCheckInViewOfferStatus != null) {
-                            Flyy.flyyCheckInViewOfferStatus.flyyCheckInError(response.message());
-                        }
-                    }
-                } else {
-                    if (Flyy.flyyCheckInViewOfferStatus != null) {
-                        Flyy.flyyCheckInViewOfferStatus.flyyCheckInError(response.message());
-                    }
-                }
+                FlyyCheckInDetailsData flyyCheckInDetailsData = response.body();
+                if (!response.isSuccessful() || flyyCheckInDetailsData == null || !flyyCheckInDetailsData.isSuccess()) {
+                    // The listener gets the HTTP reason phrase, not the server's own error text.
+                    notifyCheckInError(response.message());
+                    return;
+                }
+
+                FlyyOffers offerData = flyyCheckInDetailsData.getFlyyOffers();
+                if (offerData == null) {
+                    return;
+                }
+                //First set the callback for status...later use offer data...
+                if (Flyy.flyyCheckInViewOfferStatus != null) {
+                    Flyy.flyyCheckInViewOfferStatus.isFlyyCheckInOfferLive(offerData.isLive());
+                }
+                // Passing false stops loadViews() from fetching again, which would otherwise
+                // restart this request every time a response arrived.
+                loadViews(offerData, false);
             }
 
         });
     }
 
+
+    /**
+     * Does nothing when no status listener is set.
+     */
+    private void notifyCheckInError(String message) {
+        if (Flyy.flyyCheckInViewOfferStatus != null) {
+            Flyy.flyyCheckInViewOfferStatus.flyyCheckInError(message);
+        }
+    }
 
     /**
      * inflate() with this view as the parent attaches the layout and returns this view, so
@@ -276,19 +263,9 @@
         // can appear after the text.
         setStepsView(context, stepView, flyyCheckInOffer);
 
-        // The title is shown only when it is non-empty.
-        if (flyyCheckInOffer.getTitle() != null && !flyyCheckInOffer.getTitle().isEmpty()) {
-            String htmlAsString = flyyCheckInOffer.getTitle();
-            tvCheckinTitle.setText(FlyyUtility.getHtmlString(htmlAsString));
-        } else {
-            tvCheckinTitle.setVisibility(GONE);
-        }
-        if (flyyCheckInOffer.getDescription() != null && !flyyCheckInOffer.getDescription().isEmpty()) {
-            String htmlAsString = flyyCheckInOffer.getDescription();
-            tvCheckinDescription.setText(FlyyUtility.getHtmlString(htmlAsString));
-        } else {
-            tvCheckinDescription.setVisibility(GONE);
-        }
+        // The title and the description are each hidden when they have no text.
+        setHtmlOrHide(tvCheckinTitle, flyyCheckInOffer.getTitle());
+        setHtmlOrHide(tvCheckinDescription, flyyCheckInOffer.getDescription());
         // A checked-in offer gets fixed text and a disabled button; otherwise the button text is
         // replaced only when the offer supplies a non-empty value, leaving the layout's text in
         // place.
@@ -348,6 +325,17 @@
 
 
     /**
+     * Null or empty text hides the view; non-empty text does not make a hidden view visible again.
+     */
+    private void setHtmlOrHide(TextView textView, String html) {
+        if (html != null && !html.isEmpty()) {
+            textView.setText(FlyyUtility.getHtmlString(html));
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Disk and memory caches are both bypassed, so the currency icon is downloaded again on every
      * call.
      */
